The emoji panel's last page puts its delete cell in a different place from the first page. Page 0 has nineteen emojis, and its delete cell is the twentieth cell in the bottom row. The last page holds only nine emojis, so its delete cell follows them at index 9, in the middle of the second row. The delete key jumps around as the user swipes between pages. Any bus listener that treats index 19 as delete reads that tap as an emoji instead.

Every page should show the same twenty-cell layout. The delete cell should always be the last cell, and the empty cells that fill a short page should do nothing when tapped.

Each page fragment in `onCreateView` builds its items from the page index. It loops from `page * (PAGE_SIZE - 1)` up to the smaller of `EMOJIS.length` and `(page + 1) * (PAGE_SIZE - 1)`, then appends one `EmojiItem("")` as the trailing delete cell. With 28 emojis and `PAGE_SIZE` at 20, page 0 gets indices 0 to 18 plus the trailing cell, which is twenty cells. Page 1 gets indices 19 to 27, nine emojis, plus the trailing cell, which is ten cells. The existing comment says as much: the trailing cell's index is 19 on page 0 and 9 on page 1.

That difference is the defect. In a seven-column grid, page 0's trailing cell at index 19 sits in the third row, sixth column, as the last cell of the page. Page 1's trailing cell at index 9 sits in the second row, third column. So the delete key moves both visually and by index. The click listener posts only `position`, the items list and the grid. A listener that decides "delete" by comparing the position against a fixed 19 treats the page 1 delete tap as a tap on `items.get(9)`, which is the empty item. The user then gets nothing inserted and nothing deleted. The class comment promises a grid whose last cell deletes, and that promise only holds if the last cell is always the same cell.

I see two ways to go. One is to leave the pages ragged and put the burden on the listeners, telling them to use the list size. That doesn't fix the moving button, and it depends on code elsewhere that I'd have to track down. The other is to make every page the same shape inside this adapter. I'll pad a short page with blank filler cells after its emojis, so the list always has `PAGE_SIZE - 1` entries before the trailing cell. The trailing cell is then always at index `PAGE_SIZE - 1`, which is 19, in the same corner of a twenty-cell grid.

Both kinds of listener keep working with padding. One that checks `position == items.size() - 1` still finds delete at 19, since the list now has 20 entries. One that checks a fixed 19 now finds it on every page. Listeners that read `items.get(position)` for real emojis are unaffected, because emoji cells keep their indices 0 to `emojiCount - 1`.

The filler cells introduce a new case: they are `EmojiItem("")` just like the trailing cell. If tapping one posted an event, a listener keyed on empty text would mistake it for delete, and a listener keyed on index would insert an empty emoji. Neither is right, so filler taps must post nothing. Before padding, I record the number of real emojis on the page as a final local `emojiCount`. A cell is a filler when its position is at least `emojiCount` and below `PAGE_SIZE - 1`.

I'll handle fillers in two ways. The adapter becomes an anonymous `ArrayAdapter<EmojiItem>` that reports `areAllItemsEnabled()` as false and `isEnabled(position)` as false for filler positions. That keeps the grid from highlighting or dispatching clicks on them. The click listener also returns early for a filler position, so nothing reaches the bus even if a click is delivered some other way. The anonymous subclass needs the explicit type argument rather than the diamond, so it still compiles on older source levels. It captures `emojiCount`, which is final.

Two examples. On page 0 under the present lines, `emojiCount` would be 19, there are no fillers, and the trailing cell is at 19; after the change this is identical. On page 1 under the present lines, a tap on the delete cell posts position 9 with a ten-item list. Under the new lines, page 1 has emojis at 0 to 8, fillers at 9 to 18 (ten of them), and the trailing cell at 19. A tap on the delete cell posts position 19 with a twenty-item list. A tap on cell 12 is a filler and posts nothing.

Callers are unaffected at the construction level. The post editor activity only creates the adapter with its fragment manager, and `getCount` and `getItem` keep their behaviour: two pages, with the page index in the arguments. What listeners can notice is that the last page's event now carries a twenty-entry list and the delete position 19. That is the point of the fix, so the task has to say so.

Several comments become false and need correcting. The file header should mention the blank padding and that blank cells send nothing. The class javadoc should say the last cell stays in place. The `PAGE_SIZE` comment should say every page shows exactly that many cells with at most `PAGE_SIZE - 1` emojis. The comment about the trailing index being 9 on page 1 should now say 19 on every page. The seven-column comment should say every page, not just page 0, lays out three rows of 7, 7 and 6.

A test should pin down several things. Each page fragment's grid adapter has exactly `PAGE_SIZE` items. Clicking position 19 on page 1 posts an event with position 19 and a list of size 20. Clicking positions 9 through 18 on page 1 posts nothing, and the adapter reports them disabled. Clicking an emoji cell on either page still posts its index and the list with the right emoji at that index.

@@ -1,8 +1,10 @@
 /*
  * Splits a fixed emoji list into pages of nineteen and shows each page as a seven-column grid with
- * one extra trailing cell. Each page fragment builds its own item list from the page index in its
- * arguments. A tap sends that list, the tapped cell index and the grid to bus listeners, which
- * work out the emoji or the trailing cell from the index.
+ * one extra trailing cell. A short last page is filled with blank cells, so every page has the same
+ * twenty cells and the trailing cell is always the last one. Each page fragment builds its own item
+ * list from the page index in its arguments. A tap on an emoji or the trailing cell sends that list,
+ * the tapped cell index and the grid to bus listeners, which work out the emoji or the trailing cell
+ * from the index; blank cells send nothing.
  */
 package com.pelmevex.app247567.activity.Forum.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The pages of the post editor's emoji panel: a grid of emojis each, its last cell deleting. A tap
- * posts an EmojiSelectEvent "type_emoji" on the app bus.
+ * The pages of the post editor's emoji panel: a grid of emojis each, its last cell deleting, with
+ * blank cells padding a short page so that last cell stays in place. A tap on an emoji or the last
+ * cell posts an EmojiSelectEvent "type_emoji" on the app bus.
  */
 public class EmojiPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,7 +38,8 @@
     private static final String[] EMOJIS = {"😀", "😂", "😊", "😍", "😘", "😜", "😎", "😭", "😡", "👍", "👏", "🙏", "💪", "🎉",
             "❤", "🌹", "☕", "🍺", "😴", "🤔", "😱", "😷", "🙈", "🐶", "🐱", "🌞", "⭐", "🔥"};
     /**
-     * Cells per page, including the trailing cell, so each page holds PAGE_SIZE - 1 emojis.
+     * Cells per page, including the trailing cell. Every page shows exactly this many cells and holds
+     * at most PAGE_SIZE - 1 emojis; blank cells fill the rest of a short page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -72,15 +76,36 @@
             for (int i = page * (PAGE_SIZE - 1); i < Math.min(EMOJIS.length, (page + 1) * (PAGE_SIZE - 1)); i++) {
                 items.add(new EmojiItem(EMOJIS[i]));
             }
-            // Always added last, so its cell index equals the page's emoji count: 19 on page 0 and
-            // 9 on page 1.
+            // The page's emojis occupy cells 0 to emojiCount - 1: 19 emojis on page 0, 9 on page 1.
+            final int emojiCount = items.size();
+            // Blank cells fill a short page up to PAGE_SIZE - 1, so page 1 gets ten of them at 9 to 18.
+            while (items.size() < PAGE_SIZE - 1) {
+                items.add(new EmojiItem(""));
+            }
+            // Always added last, after any blank cells, so its cell index is PAGE_SIZE - 1 = 19 on
+            // every page.
             items.add(new EmojiItem(""));
             final GridView grid = new GridView(inflater.getContext());
-            // Seven columns lay out page 0's twenty cells in three rows of 7, 7 and 6.
+            // Seven columns lay out every page's twenty cells in three rows of 7, 7 and 6.
             grid.setNumColumns(7);
-            // ArrayAdapter shows each item's toString in a simple text row.
-            grid.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items));
+            // ArrayAdapter shows each item's toString in a simple text row; blank filler cells are
+            // disabled so they neither highlight nor take clicks.
+            grid.setAdapter(new ArrayAdapter<EmojiItem>(inflater.getContext(), android.R.layout.simple_list_item_1, items) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return position < emojiCount || position >= PAGE_SIZE - 1;
+                }
+            });
             grid.setOnItemClickListener((parent, view, position, id) -> {
+                if (position >= emojiCount && position < PAGE_SIZE - 1) {
+                    // A blank filler cell is neither an emoji nor the trailing cell: nothing to send.
+                    return;
+                }
                 EmojiSelectEvent event = new EmojiSelectEvent("type_emoji");
                 // The cell index is meaningful only together with the items list sent alongside
                 // it, since each page numbers its cells from 0.
